The ticket info station list can only show every row the screen hands it. When the list is long, people have to scroll through all of it to find one station. There is also no way to narrow it down by typing.

The list should be able to show only the rows whose station text contains a typed query, ignoring case and surrounding spaces. A blank query shows everything again. While the list is narrowed, the position a row click reports and the item looked up for that position must refer to the rows actually on screen. The screen also needs a way to re-run the current narrowing after it changes the underlying list.

Today the adapter holds exactly one list, `mData`, which is the very `ArrayList` the screen passed to the constructor. `onBindViewHolder`, `getItemCount` and `getItem` all read straight from it, so row position and list index are always the same thing. The click path relies on this. The `ViewHolder` forwards `getAdapterPosition()` to the listener, and a caller probably turns that position back into a model through `getItem`. The screen builds the adapter from an `ArrayList` it fills itself, so nothing between the two can hide rows.

The need is to show a subset of that list without breaking the position mapping. If the screen narrowed the list itself by rebuilding its own `ArrayList`, it would lose the full data or have to juggle two copies. It would also have to keep the copy the adapter holds in sync. Narrowing belongs in the adapter because the adapter owns the link between what is drawn and what position a click reports.

I keep `mData` as the untouched source and add a second list, `mVisible`, holding the rows that pass the current station query. `mVisible` stays null whenever no query is set. A small private helper returns `mVisible` when it exists and `mData` otherwise. Binding, counting and `getItem` all go through that helper, so a click position and `getItem` agree on which row is meant.

Leaving `mVisible` null in the unfiltered case keeps today's behaviour exactly. Without a query the adapter still reads the caller's own list, so a change to it followed by a plain notify shows up as before, which is what the header comment promises. I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results asynchronously. For a list of station names that is more machinery than the job needs, and it adds a window where the shown rows and the positions a click reports could briefly disagree. A synchronous method that recomputes the subset and calls `notifyDataSetChanged` is simpler and keeps everything on the main thread, where RecyclerView expects its data to change.

The query is trimmed and lower-cased with `Locale.ROOT`, and each station is lower-cased the same way before a `contains` test. Using a fixed locale avoids surprises with locale-specific case rules, and the same rule applies to both sides of the comparison. A null, empty or all-space query clears the filter rather than matching everything through an empty string. `getStation()` is probably a `String`, since its result goes straight into `setText`. A null station simply never matches, instead of throwing.

A cached subset has one consequence. Once a query is active, a plain notify after the caller edits `mData` would redraw a stale `mVisible`. So I add a public `refresh()` that reapplies the current query and notifies, and I rewrite the header comment to say that, while a filter is set, later changes show after `refresh` rather than after a bare notify. The comment also has to say that positions then count within the shown rows.

Edge cases. If `mData` is null, applying a filter leaves `mVisible` null, so the helper returns null. `getItem` keeps its null check on whatever the helper returns, so it still answers null, and `getItemCount` still throws as it does now. A query that matches nothing gives an empty `mVisible`, so the count is 0 and the list shows blank. That is different from null, which would wrongly fall back to showing every row. An index outside the shown rows still throws from `ArrayList.get`, as the existing comment says. The `NO_POSITION` behaviour of `onClick` is untouched. Adding the filter needs imports for `List` and `Locale` alongside the existing `ArrayList` one.

For an example, take a list whose stations are "Central", "Eastgate" and "Riverside". Today `getItemCount()` is 3 and `getItem(0)` is the "Central" row. After `filterByStation(" ST ")` the query becomes "st". Only "eastgate" contains it, since "central" and "riverside" do not. So `getItemCount()` is 1, the single drawn row reads "Eastgate", a click on it reports position 0, and `getItem(0)` returns the "Eastgate" row rather than "Central". Calling `filterByStation(null)` or `filterByStation("  ")` brings back all three rows, and `getItem(0)` is "Central" again. If the screen then appends a "Stadium" row while "st" is active and calls `refresh()`, the shown rows become "Eastgate" and "Stadium".

A test should pin down several things. Without a filter, count and `getItem` match the source list, including after the caller mutates it. Matching ignores case and surrounding spaces. A blank or null query restores every row. A query with no matches yields a count of 0, not the full list. `getItem(position)` returns the shown row, not the source row at that index. And `refresh()` picks up rows added to the source list while a filter is active.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of TicketInfoModel rows to a RecyclerView, one item_etc360_tiket_info row per
  * entry, showing only the station text. The constructor keeps the given list itself, so later
- * changes show only after the adapter is notified. A click on a row goes through its ViewHolder to
- * the listener from setClickListener, with the row's adapter position.
+ * changes show only after the adapter is notified, or, while a station filter is set, only after
+ * refresh is called. The filter shows only rows whose station contains the query, ignoring case,
+ * and positions handed to the click listener and getItem then count within the shown rows. A click
+ * on a row goes through its ViewHolder to the listener from setClickListener, with the row's
+ * adapter position.
  */
 package com.ralvano.agency.ui.etc360.ticketInfo;
 
@@ -17,10 +20,20 @@
 import com.ralvano.agency.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TicketInfoAdapter extends RecyclerView.Adapter<TicketInfoAdapter.ViewHolder> {
 
     private ArrayList<TicketInfoModel> mData;
+    /**
+     * Rows shown while a station filter is set; null when every row of mData is shown.
+     */
+    private ArrayList<TicketInfoModel> mVisible;
+    /**
+     * Trimmed, lower-cased station query, or null when no filter is set.
+     */
+    private String mStationQuery;
     private LayoutInflater mInflater;
     /**
      * Stays null until setClickListener is called, and until then clicks are ignored.
@@ -42,19 +55,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TicketInfoModel obj = mData.get(position);
+        TicketInfoModel obj = shownRows().get(position);
         holder.tv_item_etc360_tiket_info_station.setText(obj.getStation());
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownRows().size();
     }
 
     public TicketInfoModel getItem(int pos) {
-        // Returns null when the list is null; a pos outside the list still throws from
+        // Returns null when the list is null; a pos outside the shown rows still throws from
         // ArrayList.get.
-        return mData == null ? null : mData.get(pos);
+        List<TicketInfoModel> rows = shownRows();
+        return rows == null ? null : rows.get(pos);
+    }
+
+    private List<TicketInfoModel> shownRows() {
+        return mVisible != null ? mVisible : mData;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +99,41 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the rows whose station contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void filterByStation(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mStationQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyStationFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current station filter and redraws the list; call this after changing the
+     * list the adapter was built with.
+     */
+    public void refresh() {
+        applyStationFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStationFilter() {
+        if (mStationQuery == null || mData == null) {
+            mVisible = null;
+            return;
+        }
+        ArrayList<TicketInfoModel> result = new ArrayList<>();
+        for (TicketInfoModel item : mData) {
+            String station = item.getStation();
+            if (station != null && station.toLowerCase(Locale.ROOT).contains(mStationQuery)) {
+                result.add(item);
+            }
+        }
+        mVisible = result;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
